MainActivity turns a section number into its action bar title with a switch that has one near-identical case per section. Each case repeats the same getString assignment and differs only in the resource it names. Adding or reordering a drawer section means editing this switch by hand in step with the strings. The "only 1 to 3 are mapped" rule sits implicitly in the case labels. The number-to-title mapping should be stated once, as plain data, so that the supported range is obvious and extending it is trivial. For every section number the result must stay exactly the same as today.

Today `onSectionAttached(int number)` is a switch with three cases. Each assigns `title = getString(R.string.title_sectionN)` and breaks. No default case exists, so any number outside 1 to 3 falls through and `title` keeps its previous value. The javadoc states this as "Only 1 to 3 are mapped; any other number leaves the current title unchanged." The method is called from the placeholder fragment's `onAttach` with the section number taken from its arguments. That number is `position + 1` from the drawer selection.

The awkwardness is that the switch encodes a pure mapping as control flow. The three cases are identical except for the resource id. The range of valid numbers is spread across the case labels instead of being stated anywhere. Adding a fourth section takes another three-line case, and it is easy to forget the `break`. Nothing in the code says that the title resources are meant to be in section order.

I want to replace the switch with a single static table of string resource ids, `SECTION_TITLES`, ordered by section. `onSectionAttached` then becomes an index lookup with a bounds check. The table sits next to the `title` field it feeds, with a short comment that entry 0 belongs to section 1. This matches how the drawer counts positions from 0 and sections from 1. The method converts the 1-based section number to an index once, checks `index >= 0 && index < SECTION_TITLES.length`, and only then calls `getString` on the entry. If the check fails, nothing is assigned, which preserves the "leave the title unchanged" behaviour.

I considered a `SparseArray` or a map keyed by section number. For three contiguous numbers starting at 1, a plain `int[]` is simpler and needs no imports. A map would also hide the fact that the sections are contiguous. I also considered sizing the table from the drawer's item list, but that list lives in the drawer fragment. It is probably backed by the same strings, but tying the two together is a separate concern from tidying this mapping. The table stays private and static, and the public `onSectionAttached(int)` signature is unchanged, so the placeholder fragment's call still compiles and behaves the same.

For edge cases, the switch ignored 0, negative numbers and anything above 3. With the new check, 0 gives index -1 and fails the lower bound. 4 gives index 3, which equals the length and fails the upper bound. A large negative such as `Integer.MIN_VALUE` overflows to `Integer.MAX_VALUE` when 1 is subtracted, which still fails the upper bound. All of these leave `title` as it was, exactly as before. Calling `getString` only inside the guarded branch also keeps the existing behaviour of never touching resources for unmapped numbers.

Two worked examples. With a section number of 2, the switch hits `case 2` and sets `title` to `getString(R.string.title_section2)`. The new code computes index 1, passes the bounds check, reads `SECTION_TITLES[1]`, which is `R.string.title_section2`, and sets the same string. With a section number of 4, the switch matches no case and `title` stays at whatever it held, for instance the activity title seeded in `onCreate`. The new code computes index 3, fails `3 < 3`, and likewise leaves `title` alone.

The javadoc on `onSectionAttached` has to change with the code. It should say that the title comes from the table, and that numbers without an entry leave the current title unchanged. It should no longer hard-code "1 to 3" in prose, because the table length now defines that range. The comment in `onNavigationDrawerItemSelected`, which says that position 0 becomes section 1 and `title_section1`, remains true because the first table entry is `title_section1`. `restoreActionBar` and the options-menu code only read `title`, so they are unaffected.

A test should attach a placeholder built with `newInstance(n)` for n = 1, 2 and 3 and assert that the resulting title equals the corresponding `title_sectionN` string. It should also assert that n = 0 and n = 4 leave a previously set title untouched. A second check that the table length matches the number of drawer sections would catch future drift between the two.

@@ -29,6 +29,16 @@
      * Used to store the last screen title. For use in {@link #restoreActionBar()}.
      */
     private CharSequence title;
+
+    /**
+     * Title string resources in section order. Entry 0 belongs to section 1, matching the drawer's
+     * position + 1 numbering. Add a resource here to give a new section its title.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.title_section1,
+            R.string.title_section2,
+            R.string.title_section3,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +72,13 @@
     }
 
     /**
-     * Called from the placeholder's onAttach. Only 1 to 3 are mapped; any other number leaves the
-     * current title unchanged.
+     * Called from the placeholder's onAttach. The title is looked up in {@link #SECTION_TITLES};
+     * a number with no entry there leaves the current title unchanged.
      */
     public void onSectionAttached(int number) {
-        switch (number) {
-            case 1:
-                title = getString(R.string.title_section1);
-                break;
-            case 2:
-                title = getString(R.string.title_section2);
-                break;
-            case 3:
-                title = getString(R.string.title_section3);
-                break;
+        int index = number - 1;
+        if (index >= 0 && index < SECTION_TITLES.length) {
+            title = getString(SECTION_TITLES[index]);
         }
     }
 
